In the rent table with penalties, a column's heading and the value shown under it are kept in two separate places, tied together only by counting positions. With seventeen columns, most of them money, inserting or moving one in only one of the two places puts amounts under the wrong headings, and nothing complains. A column should be described once, heading and value together, so that the two cannot drift apart. The table itself must look exactly as it does today: same headings, same order, same cell text, and an empty cell for an unknown column index.

The model describes every column twice. initColumnNames returns an array of seventeen headings, and getOperValue holds a switch whose cases 0 to 16 pick the matching value from a FinanceOper. The only link between the two is the position in the array and the number in the case label. The class comment admits as much by telling the reader to put the heading and the case at the same index.

Today the two agree, so this is a weakness of structure and not a wrong cell. The trouble comes with the next change of columns. Suppose someone inserts a heading right after "Сумма" and forgets the switch. The array then has eighteen entries, index 5 carries the new heading but still shows getMoneyAmount, every later amount sits one heading too far left, and index 17 falls to the default branch and is blank. It all compiles, and since most cells are formatted money, the shifted figures look plausible. For a table of charges and payments that is the worst kind of mistake.

I want one entry per column that carries both the heading and the way to read the value. A private nested enum, Column, fits: each constant takes a heading and a Function from FinanceOper to String, and the order of declaration is the order of display. initColumnNames collects the headings from Column.values(), and getOperValue uses the index to pick a constant and applies its function. Inserting a column then means inserting one constant, and both sides move together.

I consider giving the positions names and keeping the switch, but that still leaves two lists to maintain, and a constant without a case would quietly fall into the default branch. A map from heading to function would pair them, but it offers no access by index and would silently swallow a repeated heading. An instance field holding the columns is risky for another reason: the superclass constructor probably calls initColumnNames, and at that moment the fields of this class are not yet assigned. An enum is initialised on first use, so it is ready even during that call.

The existing behaviour for a bad index has to survive. The default branch gives an empty string for anything outside 0 to 16, whereas indexing an array would throw. So getOperValue checks that the index is at least 0 and below the number of columns, and returns the empty string otherwise. Column.values() makes a fresh small array on each call, which I accept for drawing table cells; sharing it would add a field for little benefit.

Two inputs show that results stay put. For column 9 the present switch returns the formatted getMoneyZak, and the heading at index 9 is "Заключение основного". In the new order MONEY_ZAK is the tenth constant, with that heading and that same formatting call, so the cell is identical. For column 17 the present code reaches the default branch and returns an empty string; the new bound compares 17 with a length of 17, fails, and returns the empty string too. Column 13 still hands back getGisGmpUin unformatted.

The signatures of both protected methods and of the constructor stay as they are. RemedyRentaFinOperController builds the model from its table data with that constructor, so it needs no change. The enum is private, so nothing outside can start to depend on it. The class comment has to change, because its advice about matching cases no longer holds, and the remarks about year totals and the penalty trio move next to the constants they describe. Lambdas and streams need Java 8 or later, so I still have to check that the build targets at least that.

A test should pin the complete heading array in its order, since that is what a careless reordering would disturb. It should also fill a FinanceOper with a different amount in each money property and compare all seventeen cells with the expected formatted text, so that two swapped getters cannot pass unnoticed. Finally, indices -1 and 17 should both give an empty string.

@@ -2,8 +2,8 @@
  * Maps rent operations with fines and penalties to table cells. initColumnNames fixes seventeen
  * headings. getOperValue turns a column index into the text of the matching FinanceOper value:
  * dates use Russian formatting, money goes through formatMoneyPrint2, and type, period and UIN are
- * shown as they are. Headings and cases match by position, so a new column needs its heading and
- * its case at the same index.
+ * shown as they are. Each Column constant holds both its heading and its value, and the order of
+ * the constants is the order of display, so a new column is one constant at the wanted place.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -11,7 +11,9 @@
 import com.galsavex.wc.util.finance.FinanceUtil;
 import com.galsavex.wc.util.format.DateTimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,48 +26,42 @@
     }
 
     protected String[] initColumnNames() {
-        return new String[] {
-                "Тип", "Дата", "Дата фактическая",
-                "Период начисления", "Сумма",
-                "Начислено с начала года",
-                "Оплачено с начала года",
-                "Начислено пени", "Оплачено пени с начала года",
-                "Заключение основного", "Заключение пени",
-                "Сальдо основного платежа", "Сальдо пени",
-                "УИН",
-                "Начислено неустойки", "Оплачено неустойки", "Сальдо неустойки"
-        };
+        return Arrays.stream(Column.values()).map(c -> c.heading).toArray(String[]::new);
     }
 
     protected String getOperValue(FinanceOper oper, int column) {
-        switch (column) {
-            case 0: return oper.getTypeName();
-            case 1: return DateTimeUtil.formatDateRussian(oper.getDate());
-            case 2: return DateTimeUtil.formatDateRussian(oper.getFactDate());
-            case 3: return oper.getPeriod();
+        Column[] columns = Column.values();
+        // An index that matches no column yields an empty cell, not an exception.
+        return column >= 0 && column < columns.length ? columns[column].value.apply(oper) : "";
+    }
 
-            // The operation's own amount. Columns 5 to 8 are the year-to-date totals named in the
-            // headings.
-            case 4: return FinanceUtil.formatMoneyPrint2(oper.getMoney());
+    private enum Column {
+        TYPE("Тип", o -> o.getTypeName()),
+        DATE("Дата", o -> DateTimeUtil.formatDateRussian(o.getDate())),
+        FACT_DATE("Дата фактическая", o -> DateTimeUtil.formatDateRussian(o.getFactDate())),
+        PERIOD("Период начисления", o -> o.getPeriod()),
+        // The operation's own amount, followed by four year-to-date totals.
+        MONEY("Сумма", o -> FinanceUtil.formatMoneyPrint2(o.getMoney())),
+        MONEY_AMOUNT("Начислено с начала года", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyAmount())),
+        MONEY_PAID("Оплачено с начала года", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyPaid())),
+        FEE_AMOUNT("Начислено пени", o -> FinanceUtil.formatMoneyPrint2(o.getFeeAmount())),
+        FEE_PAID("Оплачено пени с начала года", o -> FinanceUtil.formatMoneyPrint2(o.getFeePaid())),
+        MONEY_ZAK("Заключение основного", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyZak())),
+        FEE_ZAK("Заключение пени", o -> FinanceUtil.formatMoneyPrint2(o.getFeeZak())),
+        MONEY_SALDO("Сальдо основного платежа", o -> FinanceUtil.formatMoneyPrint2(o.getMoneySaldo())),
+        FEE_SALDO("Сальдо пени", o -> FinanceUtil.formatMoneyPrint2(o.getFeeSaldo())),
+        UIN("УИН", o -> o.getGisGmpUin()),
+        // The penalty trio is separate from the fine (FEE_*) columns.
+        PENALTY("Начислено неустойки", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyPenalty())),
+        PENALTY_PAID("Оплачено неустойки", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyPenaltyPaid())),
+        PENALTY_SALDO("Сальдо неустойки", o -> FinanceUtil.formatMoneyPrint2(o.getMoneyPenaltySaldo()));
 
-            case 5: return FinanceUtil.formatMoneyPrint2(oper.getMoneyAmount());
-            case 6: return FinanceUtil.formatMoneyPrint2(oper.getMoneyPaid());
-            case 7: return FinanceUtil.formatMoneyPrint2(oper.getFeeAmount());
-            case 8: return FinanceUtil.formatMoneyPrint2(oper.getFeePaid());
+        private final String heading;
+        private final Function<FinanceOper, String> value;
 
-            case 9: return FinanceUtil.formatMoneyPrint2(oper.getMoneyZak());
-            case 10: return FinanceUtil.formatMoneyPrint2(oper.getFeeZak());
-            case 11: return FinanceUtil.formatMoneyPrint2(oper.getMoneySaldo());
-            case 12: return FinanceUtil.formatMoneyPrint2(oper.getFeeSaldo());
-
-            case 13: return oper.getGisGmpUin();
-            // Columns 14 to 16 are the penalty trio placed after the UIN. They are separate from
-            // the fine columns 7, 8, 10 and 12.
-            case 14: return FinanceUtil.formatMoneyPrint2(oper.getMoneyPenalty());
-            case 15: return FinanceUtil.formatMoneyPrint2(oper.getMoneyPenaltyPaid());
-            case 16: return FinanceUtil.formatMoneyPrint2(oper.getMoneyPenaltySaldo());
-            // An index outside 0 to 16 yields an empty cell, not an exception.
-            default: return "";
+        Column(String heading, Function<FinanceOper, String> value) {
+            this.heading = heading;
+            this.value = value;
         }
     }
 }
